The AQI legend spells out the same four-line construction six times: a label, a color looked up from a style, and a trailing empty string. That repetition hides the only parts that differ, the label and the style. Adding or retuning a band means copying boilerplate, and a slip in one copy is easy to miss. The legend should be written so each band states only its label and style. Order, colors and text must stay exactly as they are.

Under the AQ_AQI case, `getLegend` builds the legend with six `addItem` calls. Each one repeats `new LegendItem(label, getStyleColor(activity, style), "")` across four lines. The calls differ only in the label string and the `MyIconStyle` level. The activity and the empty last argument are identical every time. The comment above the chain has to say separately that each item ends in an empty string, because that fact is spread across six copies. A band edited in only one place, such as a different trailing argument or a color resolved some other way, would slip through easily.

The obvious alternative is a loop over parallel arrays of labels and styles, feeding a builder variable. That would force me to name the builder's type, which this code never spells out, or to rely on a language level I cannot assume. A loop also separates each label from its style into two arrays, which makes mismatches more likely than now. I prefer a small private static helper, `aqiItem(activity, label, style)`, that returns `new LegendItem(label, getStyleColor(activity, style), "")`. It sits next to `getStyleColor`, since it is the only thing that combines that lookup with a label. The fluent chain stays intact, and each band shrinks to one line naming its label and its level. The helper is private, so nothing outside the class gains a new entry point. `getLegend` and `getStyleColor` keep their signatures, and every call from `AirQualityActivity` compiles and returns the same definitions.

Behaviour must not change. Java evaluates the chain left to right, so the six `getStyleColor` lookups still run in the same order, LEVEL_06 first and LEVEL_01 last. The items still reach the builder in the same order. Take the top band as an example. Today it is built from "301 \u5371\u5bb3", the color for AIR_QUALITY_AQI_LEVEL_06, and "". After the change, `aqiItem(activity, "301 \u5371\u5bb3", MyIconStyle.AIR_QUALITY_AQI_LEVEL_06)` produces a LegendItem from exactly those three values. Likewise the bottom row "0 \u512a\u826f" still pairs with LEVEL_01 and an empty last argument. The `horizontal(false)` and `showTitle(true)` calls and the title "AQI" are untouched. The label strings keep their escapes exactly as they are.

The strategy cases below are outside this change. Each one casts the factory result to a different concrete class. The legend methods are probably declared on those classes rather than on a shared type, so collapsing them would require guessing at that hierarchy. The case comment above the chain currently describes the empty string as part of each item. I will reword it to say the helper supplies that empty last argument, so the comment stays true.

A test should call `getLegend` with AQ_AQI and assert six items in order from the "301" band down to the "0" band. Each item's color should match `getStyleColor` for LEVEL_06 down to LEVEL_01, and every item's last field should be the empty string. The same assertions should also pass against the current code, which would confirm the refactor preserves behaviour.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * One AQI band row: the given label, the color resolved for its style, and an empty last
+     * argument.
+     */
+    private static LegendItem aqiItem(AirQualityActivity activity, String label, MyIconStyle style) {
+        return new LegendItem(label, getStyleColor(activity, style), "");
+    }
+
+    /**
      * Returns null for any kind without a case, so callers must handle a missing legend; a null
      * showDataKind throws NullPointerException as soon as the enum switch runs.
      */
@@ -50,34 +58,16 @@
             case AQ_AQI:
                 // Vertical list with its title shown. Items run from the label starting 301 down
                 // to the one starting 0, paired with styles LEVEL_06 down to LEVEL_01, so the top
-                // row is the highest band. Each item's last argument is an empty string.
+                // row is the highest band. aqiItem gives each item an empty last argument.
                 return LegendDefinition.builder("AQI")
                         .horizontal(false)
                         .showTitle(true)
-                        .addItem(new LegendItem(
-                                "301 \u5371\u5bb3",
-                                getStyleColor(activity, MyIconStyle.AIR_QUALITY_AQI_LEVEL_06),
-                                ""))
-                        .addItem(new LegendItem(
-                                "201 \u56b4\u91cd",
-                                getStyleColor(activity, MyIconStyle.AIR_QUALITY_AQI_LEVEL_05),
-                                ""))
-                        .addItem(new LegendItem(
-                                "151 \u5c0f\u5fc3",
-                                getStyleColor(activity, MyIconStyle.AIR_QUALITY_AQI_LEVEL_04),
-                                ""))
-                        .addItem(new LegendItem(
-                                "101 \u6ce8\u610f",
-                                getStyleColor(activity, MyIconStyle.AIR_QUALITY_AQI_LEVEL_03),
-                                ""))
-                        .addItem(new LegendItem(
-                                "51 \u666e\u901a",
-                                getStyleColor(activity, MyIconStyle.AIR_QUALITY_AQI_LEVEL_02),
-                                ""))
-                        .addItem(new LegendItem(
-                                "0 \u512a\u826f",
-                                getStyleColor(activity, MyIconStyle.AIR_QUALITY_AQI_LEVEL_01),
-                                ""))
+                        .addItem(aqiItem(activity, "301 \u5371\u5bb3", MyIconStyle.AIR_QUALITY_AQI_LEVEL_06))
+                        .addItem(aqiItem(activity, "201 \u56b4\u91cd", MyIconStyle.AIR_QUALITY_AQI_LEVEL_05))
+                        .addItem(aqiItem(activity, "151 \u5c0f\u5fc3", MyIconStyle.AIR_QUALITY_AQI_LEVEL_04))
+                        .addItem(aqiItem(activity, "101 \u6ce8\u610f", MyIconStyle.AIR_QUALITY_AQI_LEVEL_03))
+                        .addItem(aqiItem(activity, "51 \u666e\u901a", MyIconStyle.AIR_QUALITY_AQI_LEVEL_02))
+                        .addItem(aqiItem(activity, "0 \u512a\u826f", MyIconStyle.AIR_QUALITY_AQI_LEVEL_01))
                         .build();
             // Each strategy case casts the factory result to the concrete class for that kind; if
             // the factory returned another type, the cast throws ClassCastException.
